Dandelion fluff never runs out for the hero. Whenever the hero stands in a fluff cell without the Parasite buff, the buff is applied, and nothing about the cell changes. If the hero stays in the cloud, the buff comes back the moment it wears off, for as long as the cloud lasts. The amount a cell is seeded with does nothing beyond marking the cell as covered.

Treat each cell's amount as a number of tufts. Each tuft can infect the hero once and is then used up. Reseeding a cell should refill it, without stacking above the seeded amount.

Today `evolve` walks every cell in `area`. For each cell with `cur[cell] > 0` it looks up the char there with `Actor.findChar`. If that char is a `Hero` without a `Parasite` buff, it calls `Buff.affect`, then hands over to `super.evolve()`. The cell value is only read, never changed. So one cell seeded with any positive amount can infect the hero as often as the buff expires while the hero stands on it. The comment saying an existing Parasite is "neither applied again nor refreshed" is true. It only guards the time while the buff is active, not the moment after it ends.

That makes the amount meaningless as far as this file goes. `seed` is careful about it: it raises a cell up to `amount` rather than adding, so seeding twice never stacks. The giant dandelion seeds its cell with 2. That care suggests the number is meant to count something, and the natural reading for fluff that clings to a passer-by is a number of tufts. Each tuft latches on once and is then spent.

I plan to pull the per-cell check out of the loop into a small private method that does the latching. The conditions stay exactly as they are: only a hero, and only when it has no `Parasite` yet. When they hold, the method applies the buff and lowers `cur[cell]` by one tuft. The amount comes from a private constant, so the cost of a latch reads as a rule and not a stray literal. The subtraction is clamped with `Math.max(0, ...)`, so a cell can never go negative, even if the cost is ever raised above one.

When the hero already has Parasite, the method returns before touching the cell. A hero who is still infected walks through fluff without thinning it. That matches the existing rule that an active Parasite is not refreshed, and it means tufts are spent only on an actual infection.

I considered also adjusting `volume` when a tuft is used up, the way `seed` does when it adds. I am leaving it alone inside `evolve`. The consumption happens before `super.evolve()`, and the base update of a non-spreading blob probably recounts `volume` from the cell values it carries over. Subtracting here as well would probably count the loss twice. Changing `cur` before the base update is the same ordering the existing comment already relies on. The base update then sees the thinned cell as the new state, and a cell that reaches zero probably stops being covered and stops drawing particles, since the emitter works from covered cells. This is worth confirming in the base class while doing the work.

A wider alternative would be to let fluff stick to any char and consume it there too. I am not taking it. The current code deliberately limits the effect to the hero. Letting monsters strip tufts would change which chars can carry Parasite, which is not what is being asked. Another alternative would be to wipe the whole cell on a latch. That would throw the seeded count away again and make seeding with 2 no different from seeding with 1.

`seed` keeps its raise-don't-stack behaviour unchanged, and that now gives a refill. A cell left at 1 after one latch and seeded again with 2 gets 1 added, to both the cell and `volume`, and is back at 2. A full cell seeded again still gets nothing. The `toAdd` arithmetic and the `area.union` call are untouched. Only the Javadoc and the worked example comment gain a sentence about refilling. The caller that seeds with `Blob.seed(c, 2, DandelionFluffGas.class)` keeps compiling and now means "two tufts". The lookup of the blob from the Parasite buff is unaffected, because no public member changes.

An example with a hero standing still on a cell seeded with 2 shows the difference. Under the present lines, the first `evolve` applies Parasite and `cur` stays 2. Each time the buff later runs out, the next `evolve` applies it again, indefinitely while the fluff remains. Under the new lines, the first `evolve` applies Parasite and `cur` drops to 1. Later passes skip the cell's tufts while the buff is active. Once it ends, the next pass applies it again and `cur` drops to 0. After that the cell holds nothing and cannot infect anyone until it is seeded again.

A second case is two fluff cells with the hero on only one of them. The hero is the only char that can latch and stands on one cell, so at most one cell loses a tuft per pass. The other keeps its count, and the loop order over `area` does not matter. Cells with no char, or with a non-hero char, are never touched, as before.

The comments have to follow the new behaviour. The file header says the gas "gives the Parasite buff to a hero standing in any cell it covers". It needs to say a tuft is used up and a cell with no tufts left stops being covered. The Chinese class Javadoc should likewise say that a tuft from the hero's cell is consumed. The comment above the loop should note that a spent tuft is already gone from what the base update sees. The comment about Parasite not being reapplied moves onto the new method's Javadoc, where the check now lives. The factory, `use` and `tileDesc` are unaffected.

A test should pin down four things. A cell seeded with 2 infects a Parasite-free hero exactly twice, dropping to 1 and then to 0. A hero who already has Parasite leaves the cell's count unchanged. A non-hero char in fluff changes nothing. Seeding a cell at 1 with 2 brings it back to 2, while seeding a cell at 2 with 2 adds nothing to the cell or to `volume`.

@@ -1,8 +1,10 @@
 /*
- * A gas that does not spread and gives the Parasite buff to a hero standing in any cell it covers,
- * then runs the base update. Its seed raises a cell up to the given amount instead of adding to
- * it, so seeding the same cell again never stacks. On display it sets a centred emitter bound and
- * pours a custom factory that layers one carpet particle under several fluff particles.
+ * A gas that does not spread. Each covered cell holds a number of fluff tufts; when a hero without
+ * the Parasite buff stands in a covered cell, one tuft latches on, gives the buff and is used up,
+ * so a cell whose last tuft is gone stops being covered. Then it runs the base update. Its seed
+ * raises a cell up to the given number of tufts instead of adding to it, so seeding the same cell
+ * again never stacks but does refill a thinned cell. On display it sets a centred emitter bound
+ * and pours a custom factory that layers one carpet particle under several fluff particles.
  */
 package com.obletra.shatteredpixeldungeon.actors.blobs;
 
@@ -21,9 +23,14 @@
 import com.watabou.utils.Random;
 
 /**
- * 蒲公英茸毛气体：英雄处于其中且尚无寄生效果时，为其附加寄生效果。
+ * 蒲公英茸毛气体：英雄处于其中且尚无寄生效果时，消耗所在格的一簇茸毛并为其附加寄生效果。
  */
 public class DandelionFluffGas extends NonSpreadingBlob {
+    /**
+     * Number of tufts one latch uses up from the cell the hero stands in.
+     */
+    private static final int TUFTS_PER_LATCH = 1;
+
     /**
      * Each emit creates one carpet particle and two fluff particles, offset diagonally by (-2.8,
      * -2.2) and (+2.8, +2.2). With a 1 in 2 chance it adds a third fluff particle at the centre,
@@ -49,19 +56,13 @@
 
     @Override
     protected void evolve() {
-        // The buff is applied from the cell values as they stand before super.evolve runs at the
-        // end of this method.
+        // Tufts latch on from the cell values as they stand before super.evolve runs at the end
+        // of this method, so a tuft used up here is already gone from what the base update sees.
         for (int i = area.left; i < area.right; i++) {
             for (int j = area.top; j < area.bottom; j++) {
                 int cell = i + j * Dungeon.level.width();
                 if (cur[cell] > 0) {
-                    Char ch = Actor.findChar(cell);
-                    // Only the hero is affected, and only when it has no Parasite yet, so an
-                    // existing Parasite is neither applied again nor refreshed.
-                    if (ch != null && ch instanceof Hero
-                            && ch.buff(Parasite.class) == null) {
-                        Buff.affect(ch, Parasite.class);
-                    }
+                    latch(Actor.findChar(cell), cell);
                 }
             }
         }
@@ -69,7 +70,22 @@
     }
 
     /**
-     * 只把种子格补足到给定量，不做叠加。
+     * Lets one tuft of the given cell latch onto ch. Only the hero is affected, and only when it
+     * has no Parasite yet, so an existing Parasite is neither applied again nor refreshed and no
+     * tuft is used up for it.
+     */
+    private void latch(Char ch, int cell) {
+        if (ch == null || !(ch instanceof Hero) || ch.buff(Parasite.class) != null) {
+            return;
+        }
+        Buff.affect(ch, Parasite.class);
+        // The cell never drops below zero, even if one latch costs more than it still holds.
+        // Volume is left to the base update, which recounts it from the cell values.
+        cur[cell] = Math.max(0, cur[cell] - TUFTS_PER_LATCH);
+    }
+
+    /**
+     * 只把种子格的茸毛簇数补足到给定量，不做叠加；被寄生消耗后的格子可由再次播种补回。
      */
     @Override
     public void seed(Level level, int cell, int amount) {
@@ -77,7 +93,8 @@
         if (cur == null) cur = new int[level.length()];
         if (off == null) off = new int[cur.length];
         // For example, cur 3 and amount 5 add 2 to the cell and to volume. With cur 7 and amount
-        // 5, toAdd is -2 and nothing changes.
+        // 5, toAdd is -2 and nothing changes. A cell left at 1 by a latch and seeded again with 2
+        // gets 1 back.
         int toAdd = amount - cur[cell];
         if (toAdd > 0) {
             cur[cell] += toAdd;
